The "change" button on a home-page audio channel asks the server for new recommendations and sends the ids the channel already shows. The client, however, passes on whatever list comes back. Books that are already visible, repeated ids and null entries all reach the listener unchanged. A "value" of null even arrives as a null list.

The listener should get a list that only holds books new to the channel, without repeats or null entries. It should never get null. The request should still use the same form fields and id format, and should skip null books instead of failing on them.

Today the task builds its form body by walking `channel.getBooks()` and concatenating each `book.getId()` with a trailing comma. It then URL-encodes that string and appends it as `existBookIds`. On the response side, `parseJson` runs Gson over `jsonObject.getString("value")`. If the call throws, it keeps an empty list. Then it calls `mListener.responseSuccess(datas, this)` with whatever came out. Nothing on the client checks the result against the ids it just sent. The only guarantee that "change" shows something new is the server's goodwill.

There are three concrete gaps in those lines. First, if the server returns a book the channel already shows, the listener gets it again. The adapter probably puts the result straight into the channel, so the user sees the same cover after pressing "change". Second, repeated ids in the response pass through, and so do JSON nulls inside the array, which Gson turns into null elements. Third, a "value" of JSON null makes `getString` return the text "null". Gson then returns null for it, so `datas` is null and the listener receives null instead of a list. On the request side, a null entry in `channel.getBooks()` throws a NullPointerException at `book.getId()`. That exception happens while the body is being built.

I want the client to enforce the same rule it already states to the server: drop what the channel shows, drop repeats, drop nulls, and always hand over a list. The wire format stays as it is. The body is still `channelId=...&existBookIds=...`, the ids are comma-terminated, and the encoding is still utf-8 through URLEncoder. A server may rely on that format.

The key design question is which set of ids to filter against. I could read `channel.getBooks()` again inside `parseJson`, but by then the channel may have changed. The caller could have swapped the books, or a previous "change" could have finished in between. The honest choice is the exact set the server was told about. So `getStringEntryPostData` computes the ids once, keeps them in a new private field `sentBookIds`, and `parseJson` filters against that field. If the body was never built, for example by a subclass or a test that goes straight to parsing, the filter computes the set from the channel at that moment instead of failing. `setChannel` clears the field, so ids kept for one channel never filter another.

For the id set itself I use a `LinkedHashSet<String>` built by a new helper, `collectExistBookIds`. The helper keeps the channel's order, skips null books, and folds repeated ids. I key on `String.valueOf(book.getId())` so the code does not depend on whether the model stores ids as numbers or strings. The response side uses the same key, so the two always compare alike. The body is then built with a StringBuilder over that set instead of string concatenation in a loop. The trailing comma after every id stays, and the worked example in the comment still holds.

The second helper, `filterNewBooks`, takes the parsed list. It returns a fresh empty list for null. Otherwise it walks the entries, skips nulls, skips ids in the sent set, and skips ids it has already taken. A second `LinkedHashSet` serves as the seen set, so I need only the two new imports, `LinkedHashSet` and `Set`. The response keeps its order. `parseJson` keeps its structure: the `mListener != null` check, the empty default, and catching any exception from Gson or `getString`. Only the argument to `responseSuccess` becomes the filtered list.

Take a channel with id 5 that shows books 10 and 11, and a response "value" of [11, 12, 12, null, 13]. Under the present lines the body is "channelId=5&existBookIds=10%2C11%2C", and the listener receives five entries: 11, 12, 12, a null element and 13. Under the new lines the body is byte-for-byte the same, and the listener receives [12, 13].

Now take a channel whose list holds book 10 twice plus a null entry, and a response "value" of null. Today building the body throws at the null book. If the null book were absent, the body would carry "10%2C10%2C", and a request that did get through would hand the listener null. With the change the body carries "10%2C", because the repeat is folded and the null book skipped, and the listener receives an empty list.

The repeat folding is the one change visible on the wire. I think it is safe, because the field already names a set of existing ids, and sending one id twice tells the server nothing more. A channel with no book list, or one whose books are all null, still sends an empty `existBookIds`, since the set comes back empty. I keep the existing comment next to the loop that now walks the set, where it stays true.

The header comment says the parsed list goes to the listener whenever one is set, including when parsing fails. That still holds. I add a sentence saying the list is filtered and is never null. I also extend the comment in `parseJson` so it no longer suggests that exactly the Gson result is delivered. Nothing the caller passes to `runTask` changes, and the listener type is still `List<ModelAudioBook>`. A caller that replaces the channel's books with the result now gets only new books, which may be an empty list. Whether the adapter should then keep the old books is probably worth checking there. That decision does not belong in this task.

A test should pin these cases. The first is a channel with books [10, 11] and response [11, 12, 12, null, 13]: the body must be "channelId=5&existBookIds=10%2C11%2C" and the listener must get [12, 13] in that order. The second is a "value" of null, which must give an empty non-null list. Unparsable JSON must also give an empty list and still call `responseSuccess`. A channel with a null book and a repeated id must build "existBookIds=10%2C" without throwing. The last case calls `parseJson` without building the body first; the filter must then fall back to the channel's current books. After `setChannel` with a different channel, ids from the earlier channel must not filter the new response.

@@ -2,7 +2,9 @@
  * Asks the server for a fresh set of recommended audio books for one home-page channel. The
  * request tells the server which book ids the channel already shows. The body is a form string
  * holding the channel id and a URL-encoded, comma-terminated id list. The parsed list is passed to
- * the listener whenever one is set, including when parsing fails. runTask does not call
+ * the listener whenever one is set, including when parsing fails. Before it is passed on, books
+ * whose ids were sent as already shown, repeated ids and null entries are dropped, so the listener
+ * always gets a list and never null. runTask does not call
  * setBackgroundRequest, so whatever the base task uses by default applies.
  */
 package com.lannezo.ytaonovel.audio.http;
@@ -18,7 +20,9 @@
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +33,9 @@
 public class HttpChangeHomeRecommendAudioList extends
 		HttpRequestBaseTask<List<ModelAudioBook>> {
 	private ModelAudioRecommendChannel channel;
+	// The ids sent as existBookIds, kept so that the response is filtered against exactly the
+	// books the server was told about. Null until the post data is built.
+	private Set<String> sentBookIds;
 
 	public static HttpChangeHomeRecommendAudioList runTask(
 			ModelAudioRecommendChannel channel,
@@ -46,15 +53,15 @@
 		// Worked example. A channel with id 5 showing books 10 and 11 gives bookIds "10,11,", and
 		// URLEncoder turns this into "10%2C11%2C". The body is then
 		// "channelId=5&existBookIds=10%2C11%2C". The trailing comma is always present when any
-		// book exists.
+		// book exists. A repeated book id is sent once, and null books are skipped.
 		String postdata="channelId="+channel.getId();
-		String bookIds="";
+		sentBookIds=collectExistBookIds();
+		StringBuilder idBuilder=new StringBuilder();
 		// A channel with no book list sends an empty existBookIds.
-		if(channel.getBooks()!=null){
-			for(ModelAudioBook book:channel.getBooks()){
-				bookIds+=book.getId()+",";
-			}
+		for(String id:sentBookIds){
+			idBuilder.append(id).append(",");
 		}
+		String bookIds=idBuilder.toString();
 		
 		try {
 			bookIds=URLEncoder.encode(bookIds, "utf-8");
@@ -75,7 +82,9 @@
 	@Override
 	protected void parseJson(JSONObject jsonObject) throws JSONException {
 		// Parsing happens only when someone is listening. If Gson or getString fails, datas keeps
-		// its empty list and the listener still receives responseSuccess.
+		// its empty list and the listener still receives responseSuccess. The list is then
+		// filtered, so the listener gets a list (possibly empty) without books the channel
+		// already showed, repeated ids or null entries.
 		if (mListener != null) {
 			Type type = new TypeToken<List<ModelAudioBook>>() {
 			}.getType();
@@ -90,8 +99,50 @@
 				e.printStackTrace();
 			}
 
-			mListener.responseSuccess(datas, this);
+			mListener.responseSuccess(filterNewBooks(datas), this);
 		}
+	}
+
+	/**
+	 * Collects the ids of the books the channel shows, in order, skipping null books and
+	 * folding repeated ids.
+	 */
+	private Set<String> collectExistBookIds() {
+		Set<String> ids = new LinkedHashSet<String>();
+		// A channel with no book list gives an empty set.
+		if (channel.getBooks() != null) {
+			for (ModelAudioBook book : channel.getBooks()) {
+				if (book != null) {
+					ids.add(String.valueOf(book.getId()));
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Drops null entries, books whose ids were sent as already shown and repeated ids, keeping
+	 * the server's order. A null list gives an empty list.
+	 */
+	private List<ModelAudioBook> filterNewBooks(List<ModelAudioBook> books) {
+		List<ModelAudioBook> result = new ArrayList<ModelAudioBook>();
+		if (books == null) {
+			return result;
+		}
+		Set<String> exist = sentBookIds != null ? sentBookIds
+				: collectExistBookIds();
+		Set<String> seen = new LinkedHashSet<String>();
+		for (ModelAudioBook book : books) {
+			if (book == null) {
+				continue;
+			}
+			String id = String.valueOf(book.getId());
+			if (exist.contains(id) || !seen.add(id)) {
+				continue;
+			}
+			result.add(book);
+		}
+		return result;
 	}
 
 	public ModelAudioRecommendChannel getChannel() {
@@ -100,6 +151,8 @@
 
 	public void setChannel(ModelAudioRecommendChannel channel) {
 		this.channel = channel;
+		// Ids kept for an earlier channel must not filter this one.
+		this.sentBookIds = null;
 	}
 
 	@Override
